When a Start state is rendered, the choice between the cover-display adaptive flag and the default one is written out separately for the log, the switch's enabled state and its summary. Make that decision in one place so the three cannot drift apart, with behaviour unchanged.

For a PerformanceState.Start, the handler copies adaptiveDefault and adaptiveSubDisplay into two locals, asks whether the cover display is showing, and then spells out the same conditional three times: in the isAdaptive part of the log message, in the setEnabled call and in the test that opens the summary choice. The comment above subDisplay even has to warn that the choice is repeated. If someone changes one of the three and misses another, the switch could be enabled while its summary says otherwise, or the log could contradict both.

The local named adaptive is also misleading. It holds only the default flag, while the comment above the summary choice speaks of "the adaptive flag" and means whichever flag applies. I want adaptive to carry that second meaning: one value, settled right after subDisplay is known and used by all three consumers. A helper method would be heavier than needed, since every use sits in the same branch and a final local already reaches them all. The separate local for the cover-display flag then has no purpose, because each field is read only where the choice is made.

Take a cover display with adaptiveDefault true and adaptiveSubDisplay false. Today each conditional yields false, so the log says false, setEnabled receives false and the summary test fails. With the single value, adaptive is false and the same three results follow. Off the cover display, the same state gives true in all three places, before and after. The declaration has to come after subDisplay, and the comment about repetition has to go because it stops being true. The log still prints subDisplay itself, so that local stays.

A test should pin the two mixed cases, where the flags disagree, on both kinds of display, checking the enabled state together with the summary. States where both flags match would pass even if the wrong one were picked.

@@ -57,18 +57,19 @@
                 if (state instanceof PerformanceState.Start) {
                     final PerformanceState.Start initState = (PerformanceState.Start) state;
                     final boolean visible = initState.visible;
-                    final boolean adaptive = initState.adaptiveDefault;
-                    final boolean adaptiveSubDisplay = initState.adaptiveSubDisplay;
                     final boolean disabled = initState.disabled;
                     final Integer maxScreenRate = initState.maxScreenRate;
+                    final boolean subDisplay = DeviceUtilsKt.isCoverDisplay(fragment.requireContext());
                     // When the device is showing the cover display, adaptiveSubDisplay is the flag
-                    // that counts; otherwise adaptiveDefault does. The same choice is repeated in
-                    // the log, the enabled state and the summary choice below.
-                    final boolean subDisplay = DeviceUtilsKt.isCoverDisplay(fragment.requireContext());
+                    // that counts; otherwise adaptiveDefault does. The log, the enabled state and
+                    // the summary choice below all use this one value.
+                    final boolean adaptive = subDisplay
+                            ? initState.adaptiveSubDisplay
+                            : initState.adaptiveDefault;
 
                     GameLog.infoWithTagDirect("SettingMainPreferenceFragment",
                             LogUtil.buildMessage("state: PerformanceState.Start: isSubDisplay: ", subDisplay,
-                                    " isAdaptive: ", subDisplay ? adaptiveSubDisplay : adaptive, ": isDisabled? ")
+                                    " isAdaptive: ", adaptive, ": isDisabled? ")
                                     .append(disabled).append(" maxScreenRate: ").append(maxScreenRate).toString());
 
                     // If the key maps to nothing, or to a controller that is not a
@@ -95,7 +96,7 @@
 
                             sem.PreferenceSem.seslSetSummaryColor(cPreference, new ColorStateList(colors, new int[]{checkedColor, uncheckedColor}));
                             cPreference.setVisible(visible);
-                            cPreference.setEnabled(subDisplay ? adaptiveSubDisplay : adaptive);
+                            cPreference.setEnabled(adaptive);
 
                             final String summaryText;
                             // When the adaptive flag is on, the disabled flag and a maxScreenRate
@@ -103,7 +104,7 @@
                             // null, gives the second, and not disabled gives the third. When the
                             // adaptive flag is off, the fourth string is used whatever the other
                             // fields hold.
-                            if (subDisplay ? adaptiveSubDisplay : adaptive) {
+                            if (adaptive) {
 
                                 if (disabled) {
                                     // maxScreenRate is a boxed Integer, so it is null-checked
